A notification's level decides four things in this class: its sound, its channel, its priority and its color. Each of the four methods keeps its own copy of the mapping from level to result. The copies can drift apart when a level is added or retuned, and nothing shows that they describe the same four levels. A row with no level also crashes every one of them, in both the push service and the list.

The level meanings should live in one place. The four getters should give exactly what they give today for levels 1 to 4 and for any other number. A missing level should get the same fallback as an unknown one instead of failing.

Today the class turns its numeric `level` into presentation values in four separate methods. `getSound` tests `level == 4`. `getChannelId`, `getPriority` and `getColorNotification` each switch on `level`, with cases 1 to 4 and a default. Each method is correct alone, but the knowledge of what a level means is spread over four places. The only thing tying "level 4" in `getSound` to "level 4" in the three switches is that someone typed the same number four times.

The header comment states the second weakness directly: all four getters unbox `level`, so they need it non-null. `switch (level)` on a null `Integer` throws a NullPointerException, and so does `level == 4`. The push service calls `getChannelId`, `getPriority` and `getSound` while it builds a notification. The adapter calls `getColorNotification` for every row it binds. So one notification without a level breaks either the push or the whole list row. The switches already have a perfectly good fallback for an unknown level; null simply never reaches it.

I want one table that names each known level and carries everything that depends on it. Each entry holds its channel id, its `NotificationCompat` priority, its color resource, and whether it uses the bundled alarm sound. There is also one entry for everything else. A nested enum fits that exactly: `NotificationLevel` with LOW, MEDIUM, HIGH, MAX and UNKNOWN. A static `fromValue(Integer)` finds the entry whose value equals the stored level and returns UNKNOWN when none matches or when the level is null. The entity then exposes `getNotificationLevel()`, and each of the four getters reads from it.

I considered a lighter route: keep the switches and put a null check in front of each. That fixes the crash but keeps four parallel mappings, so adding a fifth level still means touching four methods and hoping they agree. Another route is a set of static maps from level to channel, to priority and to color. That still splits one level across several structures. The enum keeps a level's whole identity on one line. It also gives the rest of the app a named value to compare against if it ever needs to ask "is this a MAX notification" without repeating the number 4.

The table values have to reproduce the present switches exactly. LOW is 1, channel `CHANNEL_ID_LOW_IMPORTANCE`, `PRIORITY_LOW`, `colorGreen`. MEDIUM is 2, channel `CHANNEL_ID_MEDIUM_IMPORTANCE`, `PRIORITY_DEFAULT`, `colorOrange`. HIGH is 3, channel `CHANNEL_ID_HIGH_IMPORTANCE`, `PRIORITY_HIGH`, `colorRedDark`. MAX is 4, channel `CHANNEL_ID_MAX_IMPORTANCE`, `PRIORITY_HIGH`, `colorRed`, and it is the only entry with the alarm sound. UNKNOWN takes the three defaults the switches use today: the medium channel, `PRIORITY_DEFAULT` and `colorGray`, with no alarm sound. So the default branch of `getSound` keeps giving the system notification sound.

Take level 3 as an example. Today `getChannelId` returns "3", `getPriority` returns `PRIORITY_HIGH`, and `getColorNotification` returns `R.color.colorRedDark`. `getSound` fails the `level == 4` test and returns the default notification URI. With the table, `fromValue(3)` gives HIGH, and the four getters return the same four values, because HIGH carries exactly them and has no alarm sound.

Now take a row whose level is null. Today each of the four methods throws on unboxing. With the table, `fromValue(null)` returns UNKNOWN. The channel is "2", the priority is `PRIORITY_DEFAULT`, the color is `colorGray`, and the sound is the default notification URI. Those are the values a level of 0 or 5 already gets, so a missing level now behaves like an unknown one. This is the one visible difference, and the task asks for it.

For level 4, `getSound` now asks `getNotificationLevel().hasAlarmSound()` instead of comparing with 4. The rest of that method stays as it is. It builds the android.resource URI from the package name and `R.raw.alarm`, asks `RingtoneManager` for a ringtone, and falls back to the default notification URI when none is returned.

A few details keep this safe as an entity. The enum is a nested type and adds no field to `CloudNotification`. Room maps columns from fields, so the schema, the generated DAO and the stored data are untouched. `getNotificationLevel()` has no backing field, and Room probably ignores it for the same reason. That is worth confirming with a build, since the DAO implementation is generated. The set of serialized fields is unaffected for the same reason. The enum constants refer to the outer `CHANNEL_ID_*` strings. Those are compile-time constants, so nothing depends on the order in which the two classes are initialised. The `R.color` values are already assigned in a switch here, as plain int resource ids.

`fromValue` compares with `aValue.equals(tLevel.value)` only after checking that `aValue` is non-null. That way UNKNOWN's null value never matches anything and never throws. Looping over `values()` for five entries is trivial, and the lookup runs once per getter call. I see no reason to cache it in a field, which Room would then try to persist anyway.

The public names callers use stay put. `getChannelId` still returns a String, `getPriority` still returns an Integer, and `getColorNotification` still returns an int resource id. The four `CHANNEL_ID_*` constants stay public and keep their values, because the notification channels are probably registered under them elsewhere. The push service wraps `getChannelId()` in `String.valueOf` and passes `getPriority()` to `setPriority`, and both keep working unchanged. The adapter's `ContextCompat.getColor` call gets the same resource ids.

Comments need mending where the new lines make them stale. The header no longer can say the getters need `level` non-null; it should say they read one table and share a fallback. The example comment in `getChannelId` should mention that no level at all also falls back to "2". The one in `getPriority` should say the same about `PRIORITY_DEFAULT`. The generated DAO still binds `level` with `bindLong` on insert, so saving a row without a level probably still fails there. That is storage behaviour, not presentation, so the header should not promise more than the getters deliver.

A test should pin the table against the old switches for every input that matters: levels 1, 2, 3 and 4, one number below the range, one above, and null. For each it should check the channel id, the priority and the color id. `fromValue` deserves its own assertions that 4 gives MAX and that null and 99 give UNKNOWN. `getSound` needs an Android context, so an instrumented test should check that only level 4 asks for the raw alarm URI.

@@ -3,8 +3,9 @@
  * into the values used to present it: sound, channel id, priority and a color resource. Rows are
  * deleted or rekeyed with their parent place through the cascading foreign key, and the index on
  * iPlaceId serves the per-place queries. Instances come either from a received Notification or
- * from the database through the empty constructor and setters. All four level getters unbox level,
- * so they need it non-null; screenshot entries are expanded into full URLs against the logged
+ * from the database through the empty constructor and setters. All four level getters read one
+ * table of known levels, so a level outside 1 to 4 or a missing one gets the same fallback
+ * presentation in every getter; screenshot entries are expanded into full URLs against the logged
  * server.
  */
 package com.zenmefen.nacexa.db.CloudNotifications;
@@ -43,6 +44,50 @@
    public static final String CHANNEL_ID_MEDIUM_IMPORTANCE = "2";
    public static final String CHANNEL_ID_HIGH_IMPORTANCE = "3";
    public static final String CHANNEL_ID_MAX_IMPORTANCE = "4";
+
+   // Presentation of each known level. A level outside 1 to 4, or no level at all, takes UNKNOWN,
+   // which keeps the medium channel, default priority and sound, and the gray color.
+   public enum NotificationLevel {
+      LOW(1, CHANNEL_ID_LOW_IMPORTANCE, NotificationCompat.PRIORITY_LOW, R.color.colorGreen, false),
+      MEDIUM(2, CHANNEL_ID_MEDIUM_IMPORTANCE, NotificationCompat.PRIORITY_DEFAULT, R.color.colorOrange, false),
+      HIGH(3, CHANNEL_ID_HIGH_IMPORTANCE, NotificationCompat.PRIORITY_HIGH, R.color.colorRedDark, false),
+      MAX(4, CHANNEL_ID_MAX_IMPORTANCE, NotificationCompat.PRIORITY_HIGH, R.color.colorRed, true),
+      UNKNOWN(null, CHANNEL_ID_MEDIUM_IMPORTANCE, NotificationCompat.PRIORITY_DEFAULT, R.color.colorGray, false);
+
+      private final Integer value;
+      private final String channelId;
+      private final int priority;
+      private final int color;
+      private final boolean alarmSound;
+
+      NotificationLevel(Integer value, String channelId, int priority, int color, boolean alarmSound) {
+         this.value = value;
+         this.channelId = channelId;
+         this.priority = priority;
+         this.color = color;
+         this.alarmSound = alarmSound;
+      }
+
+      //   Busca el nivel conocido con ese valor; si no hay ninguno, UNKNOWN.
+      public static NotificationLevel fromValue(Integer aValue) {
+         if (aValue != null) {
+            for (NotificationLevel tLevel : values()) {
+               if (aValue.equals(tLevel.value)) {
+                  return tLevel;
+               }
+            }
+         }
+         return UNKNOWN;
+      }
+
+      public String getChannelId() { return channelId; }
+
+      public int getPriority() { return priority; }
+
+      public int getColor() { return color; }
+
+      public boolean hasAlarmSound() { return alarmSound; }
+   }
    // The primary key; it and iPlaceId start non-null, so a row built with the empty constructor
    // already satisfies the non-null columns.
    @PrimaryKey
@@ -155,14 +200,19 @@
 
    public void setRead(Boolean read) { this.read = read; }
 
+   //   Nivel de la notificación; un valor desconocido o ausente da UNKNOWN.
+   public NotificationLevel getNotificationLevel() {
+      return NotificationLevel.fromValue(level);
+   }
+
    //   Retorna el tipo de sonido.
    public Uri getSound() {
 
       Uri uri;
 
-      // Only level 4 gets the bundled alarm sound; the android.resource URI names it by package
-      // and raw resource id.
-      if (level == 4) { //  Categoría MAX IMPORTANCE
+      // Only the MAX level (4) gets the bundled alarm sound; the android.resource URI names it by
+      // package and raw resource id.
+      if (getNotificationLevel().hasAlarmSound()) { //  Categoría MAX IMPORTANCE
 
          uri = Uri.parse("android.resource://" + IplaceApplication.getInstance()
                  .getPackageName() + "/" + R.raw.alarm);
@@ -183,87 +233,23 @@
    //   Estilos de notificacion.
    public String getChannelId() {
 
-      String channelID;
-
-      // Example: level 3 gives "3", while 0, 5 or any level outside 1 to 4 falls back to the
-      // medium channel "2".
-      switch (level) {
-         case 1: // LOW importance
-            channelID = CHANNEL_ID_LOW_IMPORTANCE;
-            break;
-         case 2:  // MEDIUM importance
-            channelID = CHANNEL_ID_MEDIUM_IMPORTANCE;
-            break;
-         case 3:  // HIGH importance
-            channelID = CHANNEL_ID_HIGH_IMPORTANCE;
-            break;
-         case 4: // MAX importance
-            channelID = CHANNEL_ID_MAX_IMPORTANCE;
-            break;
-         default:
-            channelID = CHANNEL_ID_MEDIUM_IMPORTANCE;
-            break;
-      }
-
-      return channelID;
+      // Example: level 3 gives "3", while 0, 5, no level or any level outside 1 to 4 falls back to
+      // the medium channel "2".
+      return getNotificationLevel().getChannelId();
    }
 
    //   Prioridad de la notificación según nivel.
    public Integer getPriority() {
 
-      int priority;
-
-      // Levels 3 and 4 both map to PRIORITY_HIGH. Any other value gets PRIORITY_DEFAULT, as level 2
-      // does.
-      switch (level) {
-         case 1: //  LOW IMPORTANCE
-            priority = NotificationCompat.PRIORITY_LOW;
-            break;
-
-         case 2:  // MEDIUM IMPORTANCE
-            priority = NotificationCompat.PRIORITY_DEFAULT;
-            break;
-
-         case 3: // HIGH IMPORTANCE
-            priority = NotificationCompat.PRIORITY_HIGH;
-            break;
-
-         case 4: // MAX IMPORTANCE
-            priority = NotificationCompat.PRIORITY_HIGH;
-            break;
-
-         default:
-            priority = NotificationCompat.PRIORITY_DEFAULT;
-            break;
-      }
-
-      return priority;
+      // Levels 3 and 4 both map to PRIORITY_HIGH. Any other value, or no level, gets
+      // PRIORITY_DEFAULT, as level 2 does.
+      return getNotificationLevel().getPriority();
    }
 
    //   Color según nivel de prioridad.
    public int getColorNotification() {
 
-      int nivelColor;
-
-      switch (level) {
-         case 1:
-            nivelColor = R.color.colorGreen;
-            break;
-         case 2:
-            nivelColor = R.color.colorOrange;
-            break;
-         case 3:
-            nivelColor = R.color.colorRedDark;
-            break;
-         case 4:
-            nivelColor = R.color.colorRed;
-            break;
-         default:
-            nivelColor = R.color.colorGray;
-            break;
-      }
-
-      return nivelColor;
+      return getNotificationLevel().getColor();
    }
 
    // Generar listado de screenshot válido
